The skill album screen repeats the same small pieces of logic in several places. The request that reloads the album for the current user is built by hand three times: on start, after a successful delete, and when an album event arrives. The menu titles are set by two near-identical loops. The edit-mode toggle and the photo check toggle both spell out both branches. The role-message branch tests the same tag twice. Please simplify this so each behaviour lives in one place. Nothing the user sees or the server receives should change.

The activity has three triggers that reload the album, and each builds the request itself. In showData a delete result with code 200 creates a HashMap, puts id under "userIdentityId" and calls getP().roleMsg(map, -1). initData does the same right after reading the "ID" extra. The Consumer on the AlbumEvent flowable does it a third time inside accept. The three copies agree today. But the key name, the tag -1 and the use of the id field are repeated by hand, so a change to any of them has to be made in three spots and is easy to miss in one. I want one private method that builds the map from the id field and calls roleMsg with tag -1, and all three triggers should call it.

The menu logic is the second duplication. onCreateOptionsMenu inflates R.menu.menu_album and then loops over the items. For each one it checks isEditAble and sets "编辑" or "完成", and in one branch it writes getItem((i)) with a stray pair of parentheses. checkOptionMenu runs the same loop over aMenu and also sets the visibility of btnDelete and btnUp inside the loop body. The title depends only on isEditAble, not on the index, so I can pick the title once and apply it to every item. I plan a helper that takes a Menu and does exactly that, and both methods will call it.

The visibility needs care. Today the two setVisibility calls sit inside the for loop, which sits inside the aMenu != null check. So when aMenu is null, or the menu has no items, the buttons are not touched at all, and the doc comment on checkOptionMenu says so. I don't want this refactor to change that. I will guard on aMenu != null && aMenu.size() > 0 and set the visibility once after the titles. For any menu with at least one item, the result matches the old loop, which set the same values on every pass. For a null or empty menu, nothing happens, as before. I'll reword the comment so it describes the new shape but still states this case.

I also considered moving the visibility out of the guard so it always follows isEditAble. That would be a real behaviour change. Before onPrepareOptionsMenu runs, the buttons would be forced into a state they are not put into today. That could be a fair change, but it is not part of a cleanup, so I leave it out.

onOptionsItemSelected has an if/else on isEditAble with identical bodies apart from the value assigned: set the flag, call checkOptionMenu, call adapter.setEditable(isEditAble). It becomes isEditAble = !isEditAble followed by the same two calls. The comment above it already describes this flip-then-update sequence, so it stays. The onItemCheckedChange listener has the same pattern for the photo's checked flag. item.setChecked(!item.isChecked()) says what it does in one line. The notifyDataSetChanged call after it stays.

In showData, the role-message branch opens with if (tagOrPage == -1) and then immediately tests if (tagOrPage == -1) again. The inner test is always true once the outer one passes, so it is dead nesting. I remove it and pull the body out one level. The cast to RoleMsg, the code check, clearData followed by setData, and the failure message all stay as they are. The -2 and -1 checks stay as two separate ifs in the same order. A delete result is handled first, and its reload reply arrives later as its own -1 call.

Here is an example with id "42", starting in view mode, when the user taps the edit item. Today the else-less branch runs: isEditAble becomes true, checkOptionMenu sets every title to "完成", shows btnDelete, hides btnUp, and the adapter becomes editable. Under the new lines the negation also gives true. The helper picks "完成" and applies it to each item, and since the menu has its edit item, the guard passes and gives the same visibility. A second tap gives false, "编辑", upload visible, delete hidden, as before.

A second example: the user checks photos 5 and 7 and deletes them, and the server answers code 200 with tag -2. Today showData builds {userIdentityId: "42"} and calls roleMsg with -1. Under the new lines the shared method builds the same map from the same id field and makes the same call. The next -1 reply clears the adapter and sets the new albums just as it did before. If the answer is not 200, the failure message with model.getMsg() still shows and no reload happens.

The bus path is the one place where timing could matter. Inside the anonymous Consumer, the old code read the id field when the event arrived, not when the subscription was made. Calling the shared method from accept keeps that, because the method also reads the field at call time. The subscription stays in disposables and is still cleared in onDestroy. I keep the anonymous class instead of switching to a lambda, because the file uses anonymous classes for every callback. In initData the id is still read after initAdapter, so the comment about ordering remains true. The initial load now goes through the shared method too.

The Map and HashMap imports are still needed by the new method, so the import block does not change. Nothing public changes. launch, getAdapter and the interface methods keep their signatures, and the caller that opens this screen with a context and an id gets the same screen. The new helpers are private. The only places the shared logic applies are inside this class.

A test should check that the first load, a code-200 delete result and a posted AlbumEvent each produce one roleMsg call. Each call should have tag -1 and a map whose only entry is "userIdentityId" mapped to the launch id. It should also check that a non-200 delete result produces no such call. For the menu, it should check that toggling twice comes back to "编辑" with the upload button visible. It should also check that calling checkOptionMenu before any menu is captured leaves the buttons' visibility unchanged. For the adapter, one check-change callback should flip a photo from unchecked to checked, and a second should flip it back.

@@ -123,22 +123,24 @@
    }
 
    /**
-    * Gives every menu item the same title; the button visibility is set inside the loop, so an
-    * empty menu leaves both buttons as they were.
+    * Gives every menu item the same title and sets the button visibility; a missing or empty menu
+    * leaves both buttons as they were.
     */
    private void checkOptionMenu() {
-      if (aMenu != null) {
-         for (int i = 0; i < aMenu.size(); i++) {
-            if (!isEditAble) {
-               aMenu.getItem(i).setTitle("编辑");
-               btnDelete.setVisibility(View.GONE);
-               btnUp.setVisibility(View.VISIBLE);
-            } else {
-               aMenu.getItem(i).setTitle("完成");
-               btnDelete.setVisibility(View.VISIBLE);
-               btnUp.setVisibility(View.GONE);
-            }
-         }
+      if (aMenu != null && aMenu.size() > 0) {
+         applyMenuTitles(aMenu);
+         btnDelete.setVisibility(isEditAble ? View.VISIBLE : View.GONE);
+         btnUp.setVisibility(isEditAble ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   /**
+    * Titles every item "编辑" outside edit mode and "完成" inside it.
+    */
+   private void applyMenuTitles(Menu menu) {
+      String title = isEditAble ? "完成" : "编辑";
+      for (int i = 0; i < menu.size(); i++) {
+         menu.getItem(i).setTitle(title);
       }
    }
 
@@ -146,13 +148,7 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       // Sets the starting titles; aMenu is only kept once onPrepareOptionsMenu runs.
       getMenuInflater().inflate(R.menu.menu_album, menu);
-      for (int i = 0; i < menu.size(); i++) {
-         if (!isEditAble) {
-            menu.getItem(i).setTitle("编辑");
-         } else {
-            menu.getItem((i)).setTitle("完成");
-         }
-      }
+      applyMenuTitles(menu);
       return true;
    }
 
@@ -179,15 +175,9 @@
          case R.id.edit:
             // Flips the mode, then updates the menu, the buttons and the adapter, so the
             // checkboxes appear or hide together with the delete button.
-            if (!isEditAble) {
-               isEditAble = true;
-               checkOptionMenu();
-               adapter.setEditable(isEditAble);
-            } else {
-               isEditAble = false;
-               checkOptionMenu();
-               adapter.setEditable(isEditAble);
-            }
+            isEditAble = !isEditAble;
+            checkOptionMenu();
+            adapter.setEditable(isEditAble);
             break;
          case android.R.id.home:
             finish();
@@ -219,9 +209,7 @@
       if (tagOrPage == -2) {
          BaseModel model = (BaseModel) o;
          if (model.getCode() == 200) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userIdentityId", id);
-            getP().roleMsg(map, -1);
+            loadAlbum();
          } else {
             QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
          }
@@ -229,16 +217,14 @@
       // A role-message result: clearData followed by setData replaces the whole list, so a reload
       // never appends duplicates.
       if (tagOrPage == -1) {
-         if (tagOrPage == -1) {
-            RoleMsg msg = (RoleMsg) o;
-            if (msg.getCode() == 200) {
-               roleMsg = msg.getResult();
-               List<Photo> albums = roleMsg.getAlbums();
-               getAdapter().clearData();
-               getAdapter().setData(albums);
-            } else {
-               QMUtil.showMsg(context, msg.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+         RoleMsg msg = (RoleMsg) o;
+         if (msg.getCode() == 200) {
+            roleMsg = msg.getResult();
+            List<Photo> albums = roleMsg.getAlbums();
+            getAdapter().clearData();
+            getAdapter().setData(albums);
+         } else {
+            QMUtil.showMsg(context, msg.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
          }
       }
    }
@@ -252,20 +238,26 @@
       initAdapter();
       // Read after initAdapter, so the grid exists before the first response can arrive.
       id = getIntent().getStringExtra("ID");
-      Map<String, String> map = new HashMap<>();
-      map.put("userIdentityId", id);
-      getP().roleMsg(map, -1);
+      loadAlbum();
       // Any AlbumEvent posted on the bus, for example after an upload elsewhere, refetches the
       // album with tag -1.
       disposables.add(BusProvider.getBus().toFlowable(AlbumEvent.class)
               .subscribe(new Consumer<AlbumEvent>() {
                  @Override
                  public void accept(AlbumEvent updateInfoEvent) throws Exception {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userIdentityId", id);
-                    getP().roleMsg(map, -1);
+                    loadAlbum();
                  }
               }));
+   }
+
+   /**
+    * Requests the role message for the current id with tag -1; the id field is read at call time,
+    * so every reload uses the value taken from the "ID" extra.
+    */
+   private void loadAlbum() {
+      Map<String, String> map = new HashMap<>();
+      map.put("userIdentityId", id);
+      getP().roleMsg(map, -1);
    }
 
 
@@ -313,11 +305,7 @@
          adapter.setOnItemCheckedChangeListener(new AlbumAdapter.OnItemCheckedChangeListener() {
             @Override
             public void onItemCheckedChange(int position, Photo item) {
-               if (!item.isChecked()) {
-                  item.setChecked(true);
-               } else {
-                  item.setChecked(false);
-               }
+               item.setChecked(!item.isChecked());
                adapter.notifyDataSetChanged();
             }
          });
